The install referrer test only ever sends one referrer through the manager: two UTM pairs followed by a gclid. A referrer without a gclid, or one where the gclid comes first, is never tried, so a mistake in either case would go unnoticed. The check on Play Store attribution is also weak, because nothing shows that the flag was unset before the manager ran. Please cover a referrer without a gclid and one that starts with it and carries a campaign, and make sure the attribution really comes from the manager. The existing checks must all stay.

The present test is one method, `installReferrerIsStoredAsAttribution`, that does everything in sequence. It fakes the referrer service, builds the stores and the manager, runs the manager, and asserts on what the stores hold. The referrer is a literal inside the fake's `c` method, so the fake can only ever answer with `utm_source=google-play&utm_medium=organic&gclid=CLICK1`. Any other input would mean copying the whole method, which is probably why there is only one.

That single string leaves two gaps in the parsing. The gclid is always present and is always the last pair. A manager that stores UTM params only when it also finds a gclid passes today, and so does one that simply takes the final pair as the click id. Both would lose or misfile data for ordinary installs, since a campaign link need not carry a gclid and the order of query parameters carries no meaning.

The third gap is in the attribution check. The test asserts that `hasPlayStoreAttribution` is true at the end, but it never reads the flag beforehand. If the app store started with the flag already true, the assertion would hold even if the manager never touched it. Reading the flag before the manager is built, and requiring it to be false, turns the final assertion into evidence of a change. I expect false to be the default of a fresh store, but that is probable rather than certain, and the new assertion is what settles it.

The natural shape is to turn the body into a helper, `attributionFrom(referrer)`, that takes the referrer and returns what ended up in the stores. The fake then puts its parameter under `install_referrer` instead of a literal. The host setup between the signature and the fake does not depend on the referrer, so it can stay in place and run for every case. Each test becomes one call with a readable input, followed by its own assertions.

I considered one test that loops over several referrers, using the same stores. I reject it because the manager may well skip its work once attribution is stored, and even if it does not, values from an earlier round could satisfy a later assertion. Separate test methods give each case its own Robolectric application and its own `StorageModule`. That should also give each case its own storage files, although this rests on how the stores are created, which I still have to check when the three tests run together.

For the result I want a small private class, `StoredAttribution`, holding `utmParams`, `gclid` and `hasPlayStoreAttribution`. The alternative is a helper that takes the expected values and asserts internally, but the case without a gclid needs a different check from the other two, so such a helper would need a branch among its assertions. The map and the gclid are nullable in this class because I do not want the test to depend on whether the store represents a missing value as null or as an empty string. For the same reason the case without a gclid uses `isNullOrEmpty()`.

Take the referrer `utm_source=newsletter&utm_medium=email`. Under the present lines it cannot be tried at all, because the fake ignores everything but its literal. Under the new lines the fake returns it, and the test expects `utmParams` to equal a map of `utm_source` to `newsletter` and `utm_medium` to `email`, with a null or empty `gclid`. A manager that gives up when the click id is missing fails on the map. A manager that takes the last pair as the click id fails there too, because `utm_medium` is gone from the map.

The second new input is `gclid=CLICK2&utm_source=search&utm_medium=cpc&utm_campaign=spring`. The expected map has exactly the three UTM entries, the gclid is `CLICK2`, and the attribution flag is true. Because the whole map is compared, a gclid that leaks into it fails the test, and so does a dropped `utm_campaign`. Using `CLICK2` rather than `CLICK1` also means that a value left over from the original case cannot pass for a correct one.

One thing I leave open on purpose is the attribution flag for a referrer without a gclid. The present assertions only establish that the flag is set when a gclid is present, and either answer could be intended for the other case. Pinning a guess would turn it into a requirement, so that test checks only the UTM params and the gclid. The header comment should say the same: a referrer with a gclid has to mark attribution.

The original case keeps its name, its referrer and its three assertions, now made on the returned values. The 20-second limit on `job.join()` stays, as does idling the main looper after the launch. The new read of the app store happens before the manager exists, so it cannot hold up the binding callbacks. It only needs `assertFalse` as an extra import. The comment in the fake that describes two UTM pairs and a gclid no longer holds for every case, so its point about keeping the gclid apart moves to the original test.

@@ -1,8 +1,9 @@
 /*
  * Fakes the Play Store's install referrer service inside Robolectric, then runs the
- * PlayInstallReferrerManager that ContextModule builds. The test checks that the referrer string
- * lands in the analytics store as UTM params plus a gclid, and that the app store marks Play Store
- * attribution. The host setup has to come before the manager runs, because the manager's client
+ * PlayInstallReferrerManager that ContextModule builds. Each test gives the service one referrer
+ * string and checks that it lands in the analytics store as UTM params plus a gclid, if it has one.
+ * A referrer with a gclid also has to mark Play Store attribution in the app store, which starts
+ * without it. The host setup has to come before the manager runs, because the manager's client
  * binds to the service and reads the referrer through it. The manager runs on an Unconfined
  * coroutine; the main looper is then idled so the binding callbacks are delivered.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,42 @@
     /** The Play Store's referrer reaches the analytics store's UTM params and marks the Play Store attribution. */
     @Test
     fun installReferrerIsStoredAsAttribution() {
+        val stored = attributionFrom("utm_source=google-play&utm_medium=organic&gclid=CLICK1")
+        // gclid is absent from this map, so it has been split out of the UTM params.
+        assertEquals(mapOf("utm_source" to "google-play", "utm_medium" to "organic"), stored.utmParams)
+        assertEquals("CLICK1", stored.gclid)
+        assertTrue(stored.hasPlayStoreAttribution)
+    }
+
+    /** The gclid is told apart by its name, not by its place, and every UTM pair after it is kept. */
+    @Test
+    fun leadingGclidIsSplitFromCampaignParams() {
+        val stored = attributionFrom("gclid=CLICK2&utm_source=search&utm_medium=cpc&utm_campaign=spring")
+        assertEquals(
+            mapOf("utm_source" to "search", "utm_medium" to "cpc", "utm_campaign" to "spring"),
+            stored.utmParams,
+        )
+        assertEquals("CLICK2", stored.gclid)
+        assertTrue(stored.hasPlayStoreAttribution)
+    }
+
+    /** A referrer without a gclid still has its UTM params stored, and no gclid is made up for it. */
+    @Test
+    fun referrerWithoutGclidKeepsItsUtmParams() {
+        val stored = attributionFrom("utm_source=newsletter&utm_medium=email")
+        assertEquals(mapOf("utm_source" to "newsletter", "utm_medium" to "email"), stored.utmParams)
+        assertTrue(stored.gclid.isNullOrEmpty())
+    }
+
+    /** What the analytics store and the app store hold once the manager is done. */
+    private class StoredAttribution(
+        val utmParams: Map<String, String>?,
+        val gclid: String?,
+        val hasPlayStoreAttribution: Boolean,
+    )
+
+    /** Runs the manager against a Play Store that answers with [referrer] and returns what was stored. */
+    private fun attributionFrom(referrer: String): StoredAttribution {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The host's part: a Play Store whose referrer service answers with the install's referrer.
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -57,9 +95,7 @@
         // the referrer under "install_referrer".
         val service = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                // The single query string carries two UTM pairs and a gclid; the store is expected
-                // to keep the gclid apart from utmParams.
-                putString("install_referrer", "utm_source=google-play&utm_medium=organic&gclid=CLICK1")
+                putString("install_referrer", referrer)
             }
         }
         // Robolectric hands this binder to any bindService call made with this action and
@@ -71,6 +107,8 @@
         val storage = StorageModule()
         val analyticsStore = storage.analyticsStore(app)
         val appStore = storage.appStore(app)
+        // The flag starts out unset, so finding it set afterwards is the manager's doing.
+        runBlocking { assertFalse(appStore.data.first().adAttribution.hasPlayStoreAttribution) }
         val manager = ContextModule.playInstallReferrerManager(app, analyticsStore, appStore)
         // Dispatchers.Unconfined runs the call on this thread up to its first suspension; the job
         // is joined below.
@@ -78,13 +116,11 @@
         // Idling the main looper delivers the queued service-connection callbacks that let the
         // read finish.
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
+        return runBlocking {
             withTimeout(20_000) { job.join() }
             val analytics = analyticsStore.data.first()
-            // gclid is absent from this map, so it has been split out of the UTM params.
-            assertEquals(mapOf("utm_source" to "google-play", "utm_medium" to "organic"), analytics.utmParams)
-            assertEquals("CLICK1", analytics.gclid)
-            assertTrue(appStore.data.first().adAttribution.hasPlayStoreAttribution)
+            val adAttribution = appStore.data.first().adAttribution
+            StoredAttribution(analytics.utmParams, analytics.gclid, adAttribution.hasPlayStoreAttribution)
         }
     }
 }
